When a filter group arrives with null fields, the decoding error names only the first one, so a group with several gaps has to be fixed and decoded again to reveal the next. In a list, nothing in the error tells which group is at fault, and the text for a null title reads "FilterGroup.id cannot title be null", which points at the wrong field. We want one IllegalArgumentException that names every null field of the group correctly and identifies the group by its id, or by its title if the id is null. Complete groups must decode as they do today.

Today toFilterGroup runs four separate null checks, on id, title, type and filters, and each throws its own IllegalArgumentException. The first null therefore ends the function, and the later fields are never examined. That is enough to reject a bad group, but it is a poor report, because whoever reads the message learns about one gap although the raw object already holds the answer for all four.

The message for title is also wrong. It reads "FilterGroup.id cannot title be null", so it mentions id first, although id has already passed its check by then. Lists make the report weaker still. deserializeArray decodes through ListSerializer with the same element serializer, so one incomplete group makes the whole call fail, and the message carries nothing from that group. With many groups in one payload, the reader has to search the JSON by hand.

I want to keep the rule that any null field rejects the group, and change only what the exception says. The four checks become one condition joined with ||, which throws a single IllegalArgumentException whose text comes from a small private helper. After that throw the compiler still knows that all four properties are non-null, because the condition is false only when none of them is null. The smart casts that the FilterGroup constructor call depends on therefore keep working, and I need no !! operators.

The helper collects the names of the null fields in the existing field order with listOfNotNull and takeIf, joins them with commas and appends "cannot be null". Then it adds the group's id in parentheses, or its title when id is null. If both are null it adds nothing, since type alone would hardly single out one group. I considered giving the position in the array instead. The element serializer does not receive an index, though, so deserializeArray would have to decode the raw list first and convert it in a second step. Any other code that decodes a List<FilterGroup> through the serializer would not benefit from that. FilterApi declares such a return type and probably goes through this serializer, so putting the identification in toFilterGroup should reach it as well.

Take a group with id "brand", title null, type null and an empty filters list. The present checks pass id, stop at title and give "FilterGroup.id cannot title be null", with no word about type. The new text is "FilterGroup.title, FilterGroup.type cannot be null (group id 'brand')". The empty filters list is not null, so it is accepted before and after. If only id is null and the title is "Brand", the message goes from "FilterGroup.id cannot be null" to "FilterGroup.id cannot be null (group title 'Brand')". With all four fields null, the new message lists all four names and ends at "cannot be null".

The exception type stays IllegalArgumentException, so a caller that catches it by type sees no difference. Code that compares the full message text would notice, and I should search for that before merging, although it is probably not done anywhere. A list with two incomplete groups still reports only the first, because the throw ends the list decoding there. Gathering errors across groups would need a different decoding path, and the aim here is a full report per group. Whether a key that is absent altogether also reaches these checks depends on the defaults in FilterGroupResponse. It probably arrives as null, but that still has to be checked.

Several comments need to follow the behaviour. The header says that the exception comes at the first null, and the KDoc on toFilterGroup says that with id and type both null the error names id; both statements become incomplete or false. The KDoc on the string helper should say that the error names every null field, and deserializeArray deserves a short comment stating that one incomplete group fails the whole list.

Tests should pin down the exact message for a group with title and type null, for a group with only id null, and for one with every field null. A further test should put a complete group before an incomplete one in an array and expect the message to carry the second group's id. Finally, a complete group with an empty filters list should still decode to a FilterGroup with the same four values, which guards the combined condition against rejecting too much.

@@ -1,7 +1,8 @@
 /*
  * Converts a filter group between JSON and a model whose four fields are all non-null. Decoding
- * reads the raw FilterGroupResponse shape, then toFilterGroup checks each field and throws
- * IllegalArgumentException at the first null. Encoding copies the fields back into that same raw
+ * reads the raw FilterGroupResponse shape, then toFilterGroup checks all fields and, if any is
+ * null, throws one IllegalArgumentException that names every null field and, where possible, the
+ * group it belongs to. Encoding copies the fields back into that same raw
  * shape, so both directions share one JSON layout. The two string helpers decode through this
  * serializer using defaultJson.
  */
@@ -31,13 +32,17 @@
 
 
     /**
-     * Reads only jsonString and ignores this instance's fields; a null field in the JSON ends in
-     * IllegalArgumentException.
+     * Reads only jsonString and ignores this instance's fields; null fields in the JSON end in
+     * one IllegalArgumentException that names all of them.
      */
     override fun deserialize(jsonString: String): FilterGroup {
         return defaultJson.decodeFromString(FilterGroup.serializer(), jsonString)
     }
 
+    /**
+     * One incomplete group fails the whole list; the error identifies the first such group by its
+     * id, or by its title if the id is null.
+     */
     override fun deserializeArray(jsonString: String): List<FilterGroup> {
         return defaultJson.decodeFromString(ListSerializer(FilterGroup.serializer()), jsonString)
     }
@@ -51,13 +56,12 @@
             get() = FilterGroupResponse.serializer().descriptor
 
         /**
-         * Checks run in field order, so with both id and type null the error names id.
+         * A single check covers all fields, so with both id and type null the error names both.
          */
         private fun FilterGroupResponse.toFilterGroup(): FilterGroup {
-            if (id == null) throw IllegalArgumentException("FilterGroup.id cannot be null")
-            if (title == null) throw IllegalArgumentException("FilterGroup.id cannot title be null")
-            if (type == null) throw IllegalArgumentException("FilterGroup.type cannot be null")
-            if(filters == null) throw IllegalArgumentException("FilterGroup.filters cannot be null")
+            if (id == null || title == null || type == null || filters == null) {
+                throw IllegalArgumentException(nullFieldsMessage())
+            }
 
             return FilterGroup(
                 id = id,
@@ -65,6 +69,25 @@
                 type = type,
                 filters = filters,
             )
+        }
+
+        /**
+         * Lists the null fields in field order, then the group's id or title if it has one, e.g.
+         * "FilterGroup.title, FilterGroup.type cannot be null (group id 'brand')".
+         */
+        private fun FilterGroupResponse.nullFieldsMessage(): String {
+            val nullFields = listOfNotNull(
+                "FilterGroup.id".takeIf { id == null },
+                "FilterGroup.title".takeIf { title == null },
+                "FilterGroup.type".takeIf { type == null },
+                "FilterGroup.filters".takeIf { filters == null },
+            )
+            val group = when {
+                id != null -> " (group id '$id')"
+                title != null -> " (group title '$title')"
+                else -> ""
+            }
+            return "${nullFields.joinToString()} cannot be null$group"
         }
 
         override fun deserialize(decoder: Decoder): FilterGroup {
